The CPU collector always reports utilization against every processor the JVM says is available. When the process is allowed less than that, for example two and a half processors on a four-processor machine, a fully busy process never reads near 100% and looks idle. Whoever creates the collector should be able to state how many processors the process may use, fractions included, and have the percentage measured against that. An allowance that is not greater than zero should be refused. Collectors created as today must report unchanged. The class's manual test run should accept the allowance as an optional first argument.

The percentage in update is the process CPU time since the baseline, divided by the elapsed time multiplied by getAvailableProcessors(). The comment beside that call already concedes that the figure is not the real processor count but what the JVM can use. It is also a whole number, and nothing lets the creator of the collector say that the process is entitled to less. If something outside the JVM holds the process to a smaller share, the divisor is too large and the gauge reads too low.

Take an elapsed time of 1,000,000,000 ns, four reported processors and an allowance of 2.5. A process that uses its whole allowance burns 2,500,000,000 ns of CPU, and the present formula gives 2.5e9 / 4e9 * 100 = 62.5%. Anyone watching for saturation would conclude there is plenty of room left. With the allowance in the divisor the same readings give 2.5e9 / 2.5e9 * 100 = 100%. The example already in the comment, 2e9 ns of CPU over the same second, moves from 50% to 80% under that allowance.

I want the allowance to be a property of the collector, fixed when it is constructed, because it describes the process and not one measurement. A double suits it, since shares are often not whole processors. The other route the code suggests is a percentage relative to a single processor, but then the number could climb to several hundred for a healthy process, under a definition whose unit is "%". Keeping "percent of what the process may use" preserves the meaning of the gauge and corrects only the amount it is measured against.

The existing construction has to keep working: the factory for the Sun JVM collectors does collectors.add(new CpuStatisticsCollector()). Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit one without arguments. It can pass positive infinity as the limit, which is never below the reported count, so no separate flag is needed. For that path the divisor stays the same long product of elapsed time and processor count, and the float division is untouched, so the results are identical down to the rounding.

The allowance should act as a limit, not as a replacement for the reported count. If someone configures 8 and the JVM reports 4, the process still has only four processors to run on, so dividing by eight would bring back the very understatement I am trying to remove. Comparing the two in update and using the smaller one also follows the reported count if it changes between measurements. With a limit of 8, the comment's example therefore still yields 50%.

Zero, negative values and NaN make no sense as a divisor, so the constructor should refuse them with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through. For a fractional limit I round the capacity up to a whole nanosecond, so that a tiny positive interval does not truncate to zero. An elapsed time of exactly zero behaves as it does now. I don't clamp at 100: if the limit is set lower than what the process really gets, a reading above 100 is a useful sign that the setting is wrong.

One consequence deserves care. The metric definition is static and shared by every instance, so two collectors with different limits in one process would report under the same definition, and a reader could not tell them apart. I accept that, because the allowance belongs to the process and there is normally one sensible value for it. The class comment should describe the optional limit, since it currently says the divisor is always every available processor.

A test should pin the divisor: one second on four processors gives 4e9 ns without a limit, 2.5e9 with a limit of 2.5, and 4e9 with a limit of 8. It should also check that 0, -1 and NaN are rejected. The main method is the only manual check here, so letting it take the limit as an optional first argument makes the option easy to try, while a run without arguments measures as before.

@@ -3,7 +3,8 @@
  * then startMeasure, then update. init creates the shared metric definition and records its ID.
  * startMeasure captures a baseline of wall-clock and process CPU time and adds a fresh gauge to
  * the context. update sets that gauge to the CPU time used since the baseline, divided by the
- * elapsed time on every available processor.
+ * elapsed time on every available processor. A collector created with a processor limit divides by
+ * the elapsed time on that many processors instead, if the limit is below the available count.
  */
 package com.zaldetra.arsys.ararm.env.collector.sun.cpu;
 
@@ -35,6 +36,30 @@
 	 */
 	private static volatile ArmMetricGaugeFloat32Definition cpuMetricDef;
 
+	/**
+	 * Number of processors the process may use, fractions included. Positive infinity means that
+	 * only the count reported by the JVM applies.
+	 */
+	private final double processorLimit;
+
+	public CpuStatisticsCollector() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a collector that measures against a limited share of the processors.
+	 *
+	 * @param processorLimit the number of processors the process may use, for example 2.5. A limit
+	 *        above the count reported by the JVM has no effect.
+	 */
+	public CpuStatisticsCollector(double processorLimit) {
+		// Negated so that NaN is refused as well.
+		if (!(processorLimit > 0)) {
+			throw new IllegalArgumentException("The processor limit must be greater than zero: " + processorLimit);
+		}
+		this.processorLimit = processorLimit;
+	}
+
 	@Override
 	public void init(ETMArmApplicationDefinition applicationDefinition) {
 		if (cpuMetricDef == null) {
@@ -60,8 +85,8 @@
 		long processCPUTime = operatingSystemMXBean.getProcessCpuTime();
 		//This is not the exact number of processors we really have... it is the number we can use with our JVM.
 		int numProcessors = operatingSystemMXBean.getAvailableProcessors();
-		//CPU time used by the process relative to the elapsed time on all available processors
-		float cpuPercent = (float) (processCPUTime - startProcessCPUTime) / ((timeNS - startMeasureTimeNS) * numProcessors) * 100;
+		//CPU time used by the process relative to the elapsed time on all processors it may use
+		float cpuPercent = (float) (processCPUTime - startProcessCPUTime) / getCapacityNS(timeNS - startMeasureTimeNS, numProcessors) * 100;
 		//Find the metric in the context to be updated
 		ETMArmMetric metric = context.getMetric(cpuMetricDef.getID());
 		if (metric == null) {
@@ -69,8 +94,19 @@
 			throw new EnvCollectionException("Illigal State: An update operation has been performed without start!");
 		}
 		// For example, 2,000,000,000 ns of CPU over 1,000,000,000 ns elapsed on 4 processors gives
-		// 2e9 / 4e9 * 100 = 50%.
+		// 2e9 / 4e9 * 100 = 50%. With a processor limit of 2.5 it is 2e9 / 2.5e9 * 100 = 80%.
 		metric.setValue(cpuPercent);
+	}
+
+	/**
+	 * Returns the CPU time the process could have used at most during the elapsed time.
+	 */
+	private long getCapacityNS(long elapsedNS, int numProcessors) {
+		if (processorLimit < numProcessors) {
+			// Rounded up, so that a short interval does not become a capacity of zero.
+			return (long) Math.ceil(elapsedNS * processorLimit);
+		}
+		return elapsedNS * numProcessors;
 	}
 
 	@Override
@@ -80,7 +116,8 @@
 	// Tests
 	public static void main(String[] args) {
 		ETMArmApplicationDefinition definition = new ETMArmTransactionFactory().newArmApplicationDefinition("jvm", null, null);
-		CpuStatisticsCollector statisticsCollector = new CpuStatisticsCollector();
+		// The optional first argument is the processor limit.
+		CpuStatisticsCollector statisticsCollector = args.length > 0 ? new CpuStatisticsCollector(Double.parseDouble(args[0])) : new CpuStatisticsCollector();
 		statisticsCollector.init(definition);
 		EnvStatisticsContext context = new EnvStatisticsContext();
 		statisticsCollector.startMeasure(context);
